The plugin ignores how people already point kubectl at their clusters. Kubeconfig files named in the KUBECONFIG environment variable never show up unless they are also registered in the settings, and while no default context is chosen there is no current context at all, even if the kubeconfig declares one. Contexts from KUBECONFIG files should be listed after those from configured files and ahead of the default file's. Until the user picks a default, the current context should be the one kubectl would use. A chosen default must still win, and must never be silently replaced when missing.

Two things that kubectl takes for granted are missing here. getContexts builds its set of paths from the files in the settings plus KubernetesContextsManager.DEFAULT_KUBECONFIG_PATH, and the environment is not consulted. getCurrentContext compares every context name with state.defaultContext and nothing else, so the current-context that a kubeconfig declares plays no part. Someone whose terminal works purely through KUBECONFIG therefore has to register the same files a second time and pick a default by hand.

Take KUBECONFIG set to /work/a.yaml:/work/b.yaml, where a.yaml defines the context staging and b.yaml defines prod and declares current-context: staging. The default file defines minikube, and the settings are empty. Under the present lines the list holds minikube alone. With defaultContext unset, the comparison is against null, no named context matches, and getCurrentContext returns null.

With the new lines the same setup lists staging, prod and minikube, in that order. The current context becomes staging: the name comes from b.yaml, the first file that declares one, and the context itself comes from a.yaml, the first file that defines it. That split across files is deliberate, because it is how kubectl merges a list of files, and requiring both in one file would fail for exactly the people who keep several.

The position of the environment files matters because getCurrentContext takes the first context with the right name. I put them after the configured files, so whatever the user registered explicitly keeps its precedence, and before the default file, because kubectl does not read the default file at all when KUBECONFIG is set. The visible consequence is a name defined in both places. If the chosen default is minikube and an environment file also defines minikube, the present lines take the one from the default file and the new ones take the environment's. That is the cluster the terminal would reach, so I accept it as part of what is wanted.

I keep the default file in the list even when KUBECONFIG is set. Dropping it would match kubectl more strictly, but it would make contexts vanish for people who see them today. The strict rule is only needed for deciding the current context, so getKubectlPaths is a separate notion: the environment's files if there are any, otherwise the default file. Using the whole list for the fallback would be wrong, since a registered file that kubectl knows nothing about could then supply a different cluster under the same name.

The fallback applies only while defaultContext is null or empty. If a name has been chosen and is not found, the result stays null, as it is now. It would be easy to chain the fallback after the failed search with an elvis operator, but then a user who chose staging and temporarily lost that file would be moved to whatever current-context says, possibly prod. For a plugin that drives Helm, no answer is much better than the wrong cluster.

For reading the variable I prefer EnvironmentUtil from the platform over System.getenv. An IDE started from a desktop launcher often does not inherit what the shell profile exports, and the platform helper exists to load the shell environment in that situation. It belongs to the same platform this class already builds on, so only an import is needed.

The value is split on File.pathSeparatorChar, which gives a colon on Unix and a semicolon on Windows, so drive letters survive. Blank entries, such as those left by a trailing separator, are dropped. Every other entry becomes an absolute path, which means a relative one resolves against the working directory of the IDE process. That will often point at nothing, and such a file simply contributes nothing. I considered discarding relative entries outright, but then a variable holding only relative ones would look unset, and the fallback would take the default file's current-context, which kubectl would not do.

Overlap needs little extra. The paths are collected in a set, so a file that is in the settings and in KUBECONFIG under the same spelling is loaded once, at its first position. Saved contexts are added only when their file lies outside that set, so one saved earlier from a file that is now in KUBECONFIG comes from the file itself and not a second time. Two spellings of one path still count as two files, which is already the case for configured files.

To look up a name in a given file I need what loadContext already does after it has worked out the path. I move that part into findContext, which takes the path and the name, and let loadContext pass the saved context's values to it. The saved lookup gives the same result as before: null when the file cannot be read or holds no such name, and otherwise a KubernetesContext built from that path. The search for the current context then shares it instead of carrying a second copy of the matching rule.

One limit remains. A KubernetesContext carries a single path, so a context whose cluster or user entry sits in another KUBECONFIG file is listed but probably cannot be used from that path alone. Merging whole files would need a wider model than this class owns, so I leave it. I also want to check the code that consumes getCurrentContext, because it will now receive a context in a state where it used to receive null. The provider lookup falls back to DefaultKubernetesContextsProvider.INSTANCE when no extension is registered, and that keeps working, since the constructor and the public signatures are untouched.

The comments have to follow the behaviour. The header says that getContexts reads the configured files plus the default one and that getCurrentContext only matches the default name, and both statements become incomplete. It should state the order of the sources and the rule for an unset default. A short remark on selectContext is worthwhile too, because choosing a name now also means that the kubeconfig's own current-context stops being followed.

Tests should pin the order of the three sources and the single copy of a file that appears in two of them. For the current context they should cover a name declared in one file and defined in another, an unset variable leading to the default file's current-context, and no declaration anywhere giving null. The most important case is a chosen default that no longer exists while the kubeconfig declares a current-context: the answer must be null. A variable with an empty entry and a nonexistent file is a useful last case, since the remaining files must still load.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of Kubernetes contexts from kubeconfig files and keeps context choices in the
- * shared settings state. getContexts reads every configured kubeconfig plus the default one. It
- * then adds saved contexts whose file lies outside that set, each looked up by name. All file
- * reads go through findKubeconfig, which caches the parsed Config on the file's PSI, so repeated
- * calls reuse it until the file changes. addContext and selectContext only change settings and
- * refresh the Helm service view, while getCurrentContext rebuilds the full list and matches the
- * default name.
+ * shared settings state. getContexts reads every configured kubeconfig, then the files listed in
+ * the KUBECONFIG environment variable, then the default one. It then adds saved contexts whose
+ * file lies outside that set, each looked up by name. All file reads go through findKubeconfig,
+ * which caches the parsed Config on the file's PSI, so repeated calls reuse it until the file
+ * changes. addContext and selectContext only change settings and refresh the Helm service view.
+ * getCurrentContext rebuilds the full list and matches the chosen default name. While no default
+ * is chosen, it follows the current-context of the files kubectl itself would read.
  */
 package com.telsaria.ampintellij.kubernetes.kubeconfig
 
@@ -22,6 +23,7 @@
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.ParameterizedCachedValue
+import com.intellij.util.EnvironmentUtil
 import io.fabric8.kubernetes.api.model.Config
 import io.fabric8.kubernetes.client.internal.KubeConfigUtils
 import java.io.File
@@ -34,13 +36,20 @@
          */
         private val CACHE_KEY = Key.create<ParameterizedCachedValue<Config, File>>("KUBECONFIG_CACHE_NAME")
 
+        /**
+         * Environment variable listing the files kubectl reads in place of the default kubeconfig.
+         */
+        private const val KUBECONFIG_VARIABLE = "KUBECONFIG"
+
         val INSTANCE = DefaultKubernetesContextsProvider()
     }
 
     override fun getContexts(project: Project): List<KubernetesContext> {
-        // Adding the default path to the settings set keeps a single copy if it is already listed
-        // there.
-        val kubeconfigPaths = getKubeconfigPathsFromSettings() + KubernetesContextsManager.DEFAULT_KUBECONFIG_PATH
+        // Joining the sources as sets keeps a single copy of a path listed in several of them, at
+        // its first position.
+        val kubeconfigPaths = getKubeconfigPathsFromSettings() +
+            getKubeconfigPathsFromEnvironment() +
+            KubernetesContextsManager.DEFAULT_KUBECONFIG_PATH
 
         // Each context in a loaded file becomes an entry, and a missing or unparsable file
         // contributes nothing.
@@ -55,6 +64,25 @@
     private fun getKubeconfigPathsFromSettings(): Set<String> =
         KubernetesSettingsStateComponent.state.kubeconfigFiles.toSet()
 
+    /**
+     * Paths from the KUBECONFIG variable in their listed order, empty if it is unset. A relative
+     * entry resolves against the working directory of the IDE process.
+     */
+    private fun getKubeconfigPathsFromEnvironment(): Set<String> =
+        EnvironmentUtil.getValue(KUBECONFIG_VARIABLE)
+            .orEmpty()
+            .split(File.pathSeparatorChar)
+            .filter { it.isNotBlank() }
+            .map { File(it).absolutePath }
+            .toSet()
+
+    /**
+     * The files kubectl itself would read: those from the environment, or else the default one.
+     */
+    private fun getKubectlPaths(): Set<String> =
+        getKubeconfigPathsFromEnvironment()
+            .ifEmpty { setOf(KubernetesContextsManager.DEFAULT_KUBECONFIG_PATH) }
+
     private fun loadContextsFromKubeconfig(project: Project, path: String): List<KubernetesContext> {
         return findKubeconfig(project, path)?.contexts
             ?.map { KubernetesContext(path, it) }
@@ -63,9 +91,12 @@
 
     private fun loadContext(project: Project, savedContext: KubernetesContextState): KubernetesContext? {
         val path = savedContext.kubeconfigPath ?: KubernetesContextsManager.DEFAULT_KUBECONFIG_PATH
-        val kubeconfig = findKubeconfig(project, path) ?: return null
-        val context = kubeconfig.contexts
-            ?.find { it.name == savedContext.name }
+        return findContext(project, path, savedContext.name)
+    }
+
+    private fun findContext(project: Project, path: String, name: String?): KubernetesContext? {
+        val context = findKubeconfig(project, path)?.contexts
+            ?.find { it.name == name }
             ?: return null
         return KubernetesContext(path, context)
     }
@@ -103,14 +134,35 @@
         HelmServiceViewContributor.refresh()
     }
 
+    /**
+     * Once a name is chosen here, the current-context of the kubeconfig files is no longer followed.
+     */
     override suspend fun selectContext(project: Project, name: String) {
         KubernetesSettingsStateComponent.state.defaultContext = name
         HelmServiceViewContributor.refresh()
     }
 
     override fun getCurrentContext(project: Project): KubernetesContext? {
-        // Matching is by name alone, so the first context with the default name wins.
-        return getContexts(project).find { it.name == KubernetesSettingsStateComponent.state.defaultContext }
+        val defaultContext = KubernetesSettingsStateComponent.state.defaultContext
+        if (defaultContext.isNullOrEmpty()) {
+            return findKubectlCurrentContext(project)
+        }
+        // Matching is by name alone, so the first context with the default name wins. A chosen name
+        // that is not found gives null, never a context the user did not pick.
+        return getContexts(project).find { it.name == defaultContext }
+    }
+
+    /**
+     * The context kubectl would use on its own. The first file declaring a current-context decides
+     * the name, and the first file defining a context of that name supplies it, so the two may be
+     * different files.
+     */
+    private fun findKubectlCurrentContext(project: Project): KubernetesContext? {
+        val paths = getKubectlPaths()
+        val name = paths.firstNotNullOfOrNull { path ->
+            findKubeconfig(project, path)?.currentContext?.takeIf { it.isNotEmpty() }
+        } ?: return null
+        return paths.firstNotNullOfOrNull { path -> findContext(project, path, name) }
     }
 
     private fun parseKubeconfigResult(psiFile: PsiFile, file: File): CachedValueProvider.Result<Config> =
